A screen that hosts the story view has no way of learning when the visible story changes. It can ask for the current index, and it hears when the last story has been passed, but automatic playback and taps move between stories silently. A caption or a "2 of 5" label therefore goes stale unless the host polls.

Let a host be told the index and the number of stories whenever the view opens on a story or moves to one. A host that subscribes late should immediately receive the story already showing. Existing completion callbacks must behave as they do today.

The view owns its playback. Taps and the end of the progress bar both go through nextStory and previousStory, and these move currIndex, restart the bar and scroll the list. The only thing the view ever pushes to a host is listener?.onStoryFinished(), which fires when there is no further story. Everything before that point happens without the host hearing of it.

The one other source is getCurrentIndex(), which returns currIndex on request. That suits a host that needs the index at a moment of its own choosing, for example when it saves state. It does not suit a label that has to follow the story, because the host does not know when the bar runs out and so does not know when to ask. Polling on a timer would be the workaround, and it would always be slightly late or wasteful.

Take three stories opened at index 1. Today setStories assigns 1 to currIndex and calls restart(), and the host gets no callback. When the bar finishes, nextStory raises the index to 2, restarts the bar and scrolls, again with no callback. With the new lines the host receives onStoryChanged(1, 3) on opening and onStoryChanged(2, 3) after the bar finishes. If it then steps back, previousStory lowers the index to 1, and the host receives onStoryChanged(1, 3) once more.

I considered adding a second method with an empty body to StoryCompletionListener. StoryActivity implements that interface and would still compile. I prefer a separate StoryChangeListener, because the two events have different audiences and a host may want only one of them. It also lets the new property have its own rule for late subscribers without altering what assigning listener does. Both interfaces remain single-method, so either can be supplied as a lambda.

The late subscriber deserves care. If the host calls setStories first and attaches its listener afterwards, a plain property would miss the opening story, and the label would stay blank until the first move. So the setter of changeListener stores the value and then reports the current story. In the example above, attaching after setStories delivers onStoryChanged(1, 3) at once. Attaching before setStories delivers nothing at that moment, because no adapter exists yet and the count falls back to 0, and the report then comes from setStories itself.

All the reports go through one private function, notifyStoryChanged(), which reads the size of the adapter's list and checks that currIndex lies in 0 until storyCount. This keeps the rule in one place instead of repeating it in the setter, nextStory, previousStory and setStories. It also means an empty list yields no report, since no index lies in an empty range, and neither does a startIndex outside the list. I do not correct such a startIndex, because that would change what setStories does for its callers today.

The order inside each move matters. The report comes last, after the bar has been started and the scroll has been requested. A host that reacts by calling pauseCurrentStory() then pauses a bar that is already running for the new story. If the report came before progressBar.start(), that pause would be undone by the start that follows it. In previousStory the index is lowered between starting the bar and scrolling, so reporting at the end also guarantees that the new index is the one sent.

Reporting after the scroll request does not mean that the scroll has finished. previousStory uses smoothScrollToPosition, which animates, so the callback may arrive while the image is still moving. I think that is right for a caption, which should change with the tap rather than trail the animation. Waiting for the list to become idle would need a scroll listener, and it would also react to scrolling that has nothing to do with currIndex. The comment on the interface states this timing so that nobody assumes otherwise.

Stepping past the last story stays separate. In that branch nextStory puts currIndex back and calls onStoryFinished(), and the last story remains the current one, so there is no change to report. With three stories at index 2, a further step produces onStoryFinished() and no onStoryChanged, exactly one callback as now. The temporary index of 3 never reaches a listener, because it has been lowered again by the time onStoryFinished() runs.

Calling setStories again is reported even if startIndex equals the previous index. The list may be a different one, so index 0 of the new list can be a different story from index 0 of the old one, and the count may differ too. Comparing indexes to suppress repeats would hide precisely that case. A direct call to restart() is not reported, as it is the same story starting over, which is why the call sits in setStories after restart() and not within restart().

One consequence for hosts is that the callback runs synchronously, inside the setter or inside the move that caused it. A host that calls setStories unconditionally from onStoryChanged would trigger another report and loop. That is a misuse I am content to leave to the host, since a guard would complicate every ordinary move. Hosts that never assign changeListener see no difference, because the safe call does nothing when the property is null.

Tests should pin down the sequence and not just the presence of callbacks. With three stories opened at index 1, a step forward and a step back should give (1, 3), (2, 3), (1, 3). A step past the end should give only onStoryFinished(). Attaching after setStories should deliver the current story once, and attaching beforehand should deliver nothing until setStories runs. An empty list should never produce a change report, and a pause requested from within the callback should leave the new story's bar paused.

@@ -4,7 +4,8 @@
  * creates the bar whose finish advances to the next story, wires the left and right tap zones and
  * jumps to the start index. Taps and bar completion both go through nextStory and previousStory,
  * which move currIndex, restart the bar and scroll the list. Stepping past the last story calls
- * the completion listener instead.
+ * the completion listener instead. Each time the view opens on a story or moves to one, the change
+ * listener is told its index and the number of stories, so a host need not poll getCurrentIndex.
  */
 package com.valrilix.app.customviews.storyview
 
@@ -30,6 +31,17 @@
     var listener: StoryCompletionListener? = null
 
     /**
+     * Told which story is current whenever setStories, a tap or the end of the bar selects one.
+     * If stories are already loaded, assigning a listener reports the current story to it at once,
+     * so it makes no difference whether it is attached before or after setStories.
+     */
+    var changeListener: StoryChangeListener? = null
+        set(value) {
+            field = value
+            notifyStoryChanged()
+        }
+
+    /**
      * The layout is inflated into this view on first read, and every findViewById below goes through
      * that same inflated tree.
      */
@@ -47,6 +59,8 @@
             progressBar.start()
             rootViewGroup.findViewById<RecyclerView>(ViewIds.images)
                 .scrollToItem(currIndex)
+            // Reported last, so a listener that pauses does so after the bar has been started.
+            notifyStoryChanged()
         } else {
             currIndex -= 1
             listener?.onStoryFinished()
@@ -61,6 +75,8 @@
             val scrollToIndex = --currIndex
             rootViewGroup.findViewById<RecyclerView>(ViewIds.images)
                 .smoothScrollToPosition(scrollToIndex)
+            // Reported last for the same reason as in nextStory.
+            notifyStoryChanged()
         }
     }
 
@@ -77,6 +93,21 @@
             rootViewGroup.findViewById<FrameLayout>(ViewIds.rightPort).id -> nextStory()
             rootViewGroup.findViewById<FrameLayout>(ViewIds.leftPort).id -> previousStory()
         }
+    }
+
+    /**
+     * Follows the current story. Stepping past the last story is not a change, as that story stays
+     * current; StoryCompletionListener covers that case.
+     */
+    fun interface StoryChangeListener {
+        /**
+         * Called once the bar has been started for the story and the scroll to it requested. The
+         * scroll may still be running at this point.
+         *
+         * @param index position of the current story, counted from 0
+         * @param storyCount number of stories loaded, always greater than index
+         */
+        fun onStoryChanged(index: Int, storyCount: Int)
     }
 
     fun interface StoryCompletionListener {
@@ -116,6 +147,9 @@
         rootViewGroup.findViewById<FrameLayout>(ViewIds.leftPort).setOnTouchListener(onTouchListener)
         currIndex = startIndex
         restart()
+        // Reported even if the index is the same as before, since the stories may be different ones.
+        // restart itself does not report, as it only plays the current story again.
+        notifyStoryChanged()
     }
 
     override fun pauseStory() {
@@ -143,6 +177,18 @@
     }
 
     /**
+     * Sends the current index to changeListener. Nothing is sent unless currIndex points into the
+     * loaded stories, which rules out a view without stories, an empty list and a start index
+     * outside the list.
+     */
+    private fun notifyStoryChanged() {
+        val storyCount = adapter?.mList?.size ?: 0
+        if (currIndex in 0 until storyCount) {
+            changeListener?.onStoryChanged(currIndex, storyCount)
+        }
+    }
+
+    /**
      * first() throws while progressBars is empty, so every caller of this getter needs setStories
      * to have run.
      */
